Password reset links only work when `token` is the first and only query parameter. With a campaign or language parameter before it, the link isn't recognised; with one after it, the token is corrupted. Reset links should open the reset screen with the right token wherever the parameter sits.

`handleAppLink` recognises a reset link by the literal text `resetpassword?token=`, then takes the token with `split("=")[1]` over the whole link. Both steps assume that `token` is the first query parameter. If another parameter comes first, the literal text doesn't occur, so the link falls through to the later branches and is probably treated as an ordinary link. If another parameter follows, the split stops at the next equals sign, which belongs to that parameter.

Take a link ending in `/resetpassword?token=abc&lang=tr` with no selected store. Today the token becomes `abc&lang`, and `deepLink` becomes `ozd://magaza-magaza-store/resetpassword/abc&lang`. With the new lookup, the token is `abc` and the deep link ends in `/resetpassword/abc`. A link ending in `/resetpassword?lang=tr&token=abc` doesn't match the first condition today, but will produce that same deep link.

I look for the parameter once, before the `when`, and let the result decide the branch, so recognition and extraction can't disagree. `Uri.getQueryParameter` is the obvious alternative, since the merge branch already parses with `Uri`. However, it decodes the value, so a token containing a percent escape or a plus sign would reach `deepLink` in a different form than today. Splitting the raw query on ampersands avoids that. Within the `token` parameter I keep the existing split on the equals sign, so a plain link with trailing padding such as `token=abc==` still gives `abc`.

An empty `token=` still enters the reset branch with an empty token, as it does now, because only a missing parameter gives null. The name must match exactly, so `mytoken=abc` alone isn't taken for a reset token. A fragment after the token stays attached, as today. Tests should pin down `token` alone, first and last among several parameters, the padded value, and a `resetpassword` link without `token`, which must still reach the later branches. They should also check that `sharedFlow.appLink` is cleared and the chain continues through `checkCartId` for the newly recognised links.

@@ -62,6 +62,16 @@
             }
         }
 
+        // Returns the raw value of the token parameter of a reset password link, wherever it stands
+        // in the query, or null when the link is not a reset password link or has no such parameter.
+        fun findResetPasswordToken(link: String): String? {
+            return link.substringAfter("resetpassword?", "")
+                .split("&")
+                .firstOrNull { it.startsWith("token=") }
+                ?.split("=")
+                ?.get(1)
+        }
+
         fun handleAppLink() {
             val appLink = viewModel.sharedFlow.appLink
 
@@ -70,14 +80,15 @@
                 return
             }
 
+            val resetPasswordToken = findResetPasswordToken(appLink.toString())
+
             when {
-                appLink.toString().contains("resetpassword?token=") -> {
-                    val token = appLink.toString().split("=")[1]
+                resetPasswordToken != null -> {
                     var storeId = viewModel.storeInfoWrapper.selectedStoreId
                     if (storeId == null) {
                         storeId = "magaza-magaza-store"
                     }
-                    viewModel.deepLink = "ozd://$storeId/resetpassword/$token"
+                    viewModel.deepLink = "ozd://$storeId/resetpassword/$resetPasswordToken"
                     viewModel.sharedFlow.appLink = null
                     checkCartId()
                 }
